Parsing numbers out of a buffer is not safe. parseInt and parseLong accumulate digits with plain arithmetic, so a value beyond the type's range silently wraps into a wrong number instead of failing. The class can write hexadecimal with writeHexInt but offers no way to read it back. writeHexInt also writes nothing but a bare "-" for Integer.MIN_VALUE.

Out-of-range input should raise NumberFormatException. The minimum values must still parse. A public parseHexInt should read what writeHexInt produces, in either letter case. writeHexInt should print Integer.MIN_VALUE correctly.

Today parseInt and parseLong are two copies of the same loop. They start at readIndex and skip whitespace until the first digit. A '-' before any digit sets a flag. Each decimal digit is folded in with result = result * 10 plus the digit, and the loop stops at whitespace or any other byte once a digit has been seen. At the end the methods throw NumberFormatException(in.toString()) if no digit turned up, and otherwise return the result, negated if the flag is set. Nothing checks whether the multiplication or the addition leaves the type's range.

The overflow is easy to show. parseInt on "3000000000" builds 300000000 without trouble. The next step multiplies that by 10 in int arithmetic, which wraps, so the method returns -1294967296 and gives the caller no sign of the fault. parseLong on "9223372036854775808" reaches 922337203685477580, multiplies it to 9223372036854775800, then adds 8. That wraps to Long.MIN_VALUE, so the method returns -9223372036854775808, a number with the opposite sign. Any header or length parsed this way could be turned into garbage by an overlong field.

The minimum values work today only by accident. "-2147483648" accumulates 2147483648, which wraps to Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. Any fix has to keep that input working on purpose. A naive "result > max" check on a positive accumulator would reject it.

The standard way out is to accumulate negatively. The negative range is one larger than the positive one, so the minimum fits, and the checks can be done before each step. The limit is min when the sign is negative and -max otherwise. The multiplication bound is limit / radix. Before multiplying, a result below that bound means the product would overflow. After multiplying, a result below limit + digit means the subtraction would. limit is negative and digit is small, so limit + digit cannot itself overflow. The return value is result when negative and -result otherwise. -result is safe there because the positive path never goes below -max.

The sign may only appear before the first digit, so the limit can be fixed when the first digit is seen. I compute it lazily at that point.

I do not want a third copy of the loop for hexadecimal. Both existing methods collapse into one private helper that takes a radix and the min and max of the target type and does its arithmetic in long. parseInt calls it with radix 10 and the Integer bounds and casts the result, which is safe because the helper already enforced those bounds. parseLong calls it with the Long bounds. The new public parseHexInt uses radix 16 and the Integer bounds, which matches writeHexInt taking an int.

I considered two other routes. One is to guard each copy separately with Math.multiplyExact and addExact. That would still leave two, then three, near-identical loops, and it gets the minimum value wrong without extra special-casing. The other is to copy the bytes into a String and call Integer.parseInt. That would change the lenient grammar callers rely on. Leading whitespace, stopping at the first non-digit, and tolerating several '-' before the digits would all become errors.

Digit recognition moves into a small helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else or for a value not below the radix. For radix 10, 'A' maps to 10, which is rejected, so decimal parsing still breaks on a letter exactly as the current else branch does. The helper is computed for every byte, but the whitespace test is still checked first. A byte at or below ' ', including any negative byte that sign-extends, keeps its old meaning. Hexadecimal accepts lowercase because writeHexInt only produces uppercase from HEX_DIGITS, but hex from other sources is often lowercase. There is no "0x" prefix, since writeHexInt never writes one.

Overflow raises NumberFormatException with in.toString() as the message, the same exception and text as the existing no-digit case. Callers already catching that exception need nothing new. Every input that parses today without wrapping gives the same value as before.

Round-tripping led me to writeHexInt. It fills digits leftwards, calling setByte at offset - 1 starting from readIndex. For a negative value it negates first, but -Integer.MIN_VALUE is still Integer.MIN_VALUE. The while (value > 0) loop then never runs and only the '-' is written, which parseHexInt would reject because it has no digit. I move the magnitude into a long before negating. For Integer.MIN_VALUE the magnitude is 2147483648, and the loop emits "80000000" behind the minus sign. The digit extraction masks the long and casts the low four bits back to int for the HEX_DIGITS index. The zero shortcut above and the sign handling below are untouched.

Walking the hex bounds through the new parser: for "7FFFFFFF" the limit is -2147483647 and the multiplication bound is -134217727. After "7FFFFFF" the result is -134217727, which passes. Times 16 gives -2147483632, equal to limit + 15, so the final digit is accepted and the method returns 2147483647. For "-80000000" the limit is -2147483648. The last multiplication lands exactly on it and the method returns Integer.MIN_VALUE. "80000000" without the sign fails the multiplication bound check at the final digit and throws.

In decimal, "2147483647" passes with -2147483640 against a limit + 7 of -2147483640. "2147483648" fails because -2147483640 is below -2147483639. "-2147483648" succeeds against the Integer.MIN_VALUE limit and now returns the minimum by design rather than by wrap-around.

Tests should pin down each of these boundaries: exactly max and exactly min for both int and long, plus one past each. They should confirm that "3000000000" now throws from parseInt. Leniency should still hold: leading spaces, a trailing space or letter ending the number, and "--5" still reading as -5. For hexadecimal they should cover mixed-case input, a letter beyond 'F' ending the number, and writeHexInt followed by parseHexInt for 0, 255, -255, Integer.MAX_VALUE and Integer.MIN_VALUE, with the last now written as "-80000000".

@@ -34,18 +34,20 @@
     }
 
     boolean negative = false;
-
-    if (value < 0) {
-      value = -value;
+    // Work on a long so that negating Integer.MIN_VALUE yields a positive magnitude.
+    long magnitude = value;
+
+    if (magnitude < 0) {
+      magnitude = -magnitude;
       negative = true;
     }
 
     int offset = buffer.readIndex();
 
-    while (value > 0) {
-      int digit = value & ((1 << 4) - 1);
+    while (magnitude > 0) {
+      int digit = (int) (magnitude & ((1 << 4) - 1));
       buffer.setByte(offset - 1, HEX_DIGITS[digit]);
-      value >>= 4;
+      magnitude >>= 4;
       offset--;
     }
 
@@ -149,24 +151,51 @@
   }
 
   public static int parseInt(Buffer in) {
+    return (int) parseNumber(in, 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  public static long parseLong(Buffer in) {
+    return parseNumber(in, 10, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  public static int parseHexInt(Buffer in) {
+    return (int) parseNumber(in, 16, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private static long parseNumber(Buffer in, int radix, long min, long max) {
     int pos = in.readIndex();
 
     boolean foundDigit = false;
     boolean negative = false;
 
-    int result = 0;
+    // Accumulate as a negative number so that the minimum value, whose
+    // magnitude is one larger than the maximum, can be parsed without wrapping.
+    long result = 0;
+    long limit = -max;
+    long multiplyLimit = 0;
 
     for (int i = pos; i < in.writeIndex(); i++) {
       int b = in.getByte(i);
+      int digit = digitValue(b, radix);
 
       if (b <= ' ') {
         if (foundDigit) {
           break;
         }
-      } else if (b >= '0' && b <= '9') {
-        foundDigit = true;
-        result = result * 10;
-        result = result + (b - '0');
+      } else if (digit >= 0) {
+        if (!foundDigit) {
+          foundDigit = true;
+          limit = negative ? min : -max;
+          multiplyLimit = limit / radix;
+        }
+        if (result < multiplyLimit) {
+          throw new NumberFormatException(in.toString());
+        }
+        result = result * radix;
+        if (result < limit + digit) {
+          throw new NumberFormatException(in.toString());
+        }
+        result = result - digit;
       } else if (b == '-' && !foundDigit) {
         negative = true;
       } else {
@@ -178,39 +207,20 @@
       throw new NumberFormatException(in.toString());
     }
 
-    return (negative ? -result : result);
-  }
-
-  public static long parseLong(Buffer in) {
-    int pos = in.readIndex();
-
-    boolean foundDigit = false;
-    boolean negative = false;
-
-    long result = 0;
-
-    for (int i = pos; i < in.writeIndex(); i++) {
-      int b = in.getByte(i);
-
-      if (b <= ' ') {
-        if (foundDigit) {
-          break;
-        }
-      } else if (b >= '0' && b <= '9') {
-        foundDigit = true;
-        result = result * 10L;
-        result = result + (b - '0');
-      } else if (b == '-' && !foundDigit) {
-        negative = true;
-      } else {
-        break;
-      }
-    }
-
-    if (!foundDigit) {
-      throw new NumberFormatException(in.toString());
-    }
-
-    return (negative ? -result : result);
+    return (negative ? result : -result);
+  }
+
+  private static int digitValue(int b, int radix) {
+    int digit;
+    if (b >= '0' && b <= '9') {
+      digit = b - '0';
+    } else if (b >= 'A' && b <= 'F') {
+      digit = b - 'A' + 10;
+    } else if (b >= 'a' && b <= 'f') {
+      digit = b - 'a' + 10;
+    } else {
+      return -1;
+    }
+    return digit < radix ? digit : -1;
   }
 }
